When the database cannot be opened, the device registration store loses track of the push token. A token saved at that moment is kept only in the cache, and the next status or capabilities update replaces it with the old stored token or an empty string. An update made without a database also overwrites a known token with an empty one, and a delete never reaches the stored row. Saves and deletes made in that state should take effect once the database opens again in the same process, and a known token should never be replaced by an empty one.

The store treats an unavailable database as a normal condition. `notificationTokenDao()` turns any exception into null, and every caller uses a safe call, so a write is simply skipped. That is reasonable for not crashing, but nothing remembers that a write was skipped. The cache and the database then disagree, and the next `forceRead()` settles the disagreement in the wrong direction.

The worst part is `forceRead()` itself. It evaluates `notificationTokenDao()?.read()` and takes null to mean that no row exists. Null also results when there is no DAO at all. In both cases it saves an empty unregistered token with `force = true`, and `saveForce` treats a null count as success and caches the record. A temporary failure to open the database therefore becomes a cached empty token, and reads through the cache keep returning it even after the database is available again.

Take a store where "A" is both stored and cached, and suppose the database cannot be opened when `updateStatusRegistered()` is called. Today the status update is skipped, `forceRead()` gets null, the empty record replaces "A" in the cache, and the method returns "". With the new behaviour the status update is still skipped, but `forceRead()` falls back to the cached record, so the method returns "A" and the cache keeps it.

Now take a save. The row holds "A" and "B" is saved while there is no DAO. Today `saveForce` caches "B" and returns it as if it had been written. If the database opens before the next `updateStatusRegistered()`, the update marks the row with "A" as registered, `forceRead()` reads "A", and "B" is gone from the cache too. I want "B" to be written first, then marked as registered, and then returned.

The fix is to remember the write that could not be carried out. I add `pendingWrite` next to the existing cache in the companion object, holding either a record to save or a delete. It has to live there because the cache is shared by every store instance. A pending write kept per instance would let another instance read the old row and put it in the shared cache.

One slot is enough, not a queue. The file handles a single token record: `read()` takes no key and `delete()` takes no argument. A later save or delete makes the earlier pending one pointless, so the last one wins. If "B" and then "C" are saved without a database, only "C" needs to reach the row.

I considered throwing from `saveForce` when there is no DAO. That would be honest about the failure, but callers that receive the token today would get an exception instead, and the file deliberately avoids that. I also considered only guarding the cache against the empty record. That fixes the first example but not the second, because "B" would still never be written.

The pending write is carried out in one helper, `syncedNotificationTokenDao()`, which returns the DAO only once memory and database agree. The order matters for the two update methods. If the update ran first, the pending record would be written over the updated row afterwards and the update would be lost. Both methods therefore obtain the DAO through the helper, as does `forceRead()`.

A pending save can also fail with a -1 count. When a caller saves directly, -1 throws, and I keep that exception and its text. Inside the helper I prefer to return null and leave the write pending, because the caller may only be reading and the token is still known in memory. An exception thrown by the DAO itself is not caught, so it reaches the caller, as it does today from an uncached read.

`readWithCache` needs a change as well. If it kept preferring the cache, a token saved without a database would sit in memory until some update happened to call `forceRead()`, and it would be lost if the process ended first. While a write is pending, a read therefore goes through `forceRead()`, which retries the write and otherwise falls back to the cached record. Once nothing is pending, reads use the cache as before.

The empty record keeps its role in two cases. If the database is open and has no row, it is still saved and cached. If the database is unavailable and nothing is cached, the methods still have to return something, so they get an empty token, but it is neither cached nor made pending. That last point is important: a pending empty token would overwrite a good row as soon as the database opened.

`delete()` still returns -1 when there is no DAO and still clears the cache. It now also records the delete, so a stored "A" does not reappear at the next read after the database opens. Instead the row is removed first and the read finds nothing. A direct delete or save on an open database clears whatever was pending, since it supersedes it. The helper clears the slot only if it still holds the write it has just carried out, so that a newer pending write is not dropped while the DAO call is suspended.

There are limits I accept. The pending write lives in memory only, so it does not survive the end of the process. Status and capabilities updates made without a database are still skipped and not remembered. The record in memory keeps its previous status, so the worst outcome is probably a repeated registration and not a missed one. `InternalStorage` creates the store through `create(appContext, ...)`, and neither that function nor any overridden signature changes.

Tests should use a database that can be switched between failing and working, and reset both companion values between cases. They should pin down that "B" saved without a database is written on the next read, that `updateStatusRegistered()` writes it before updating the status, and that an update without a database returns the cached "A". They should also check that a deferred delete removes the row, that a save after a deferred delete wins, that a -1 count leaves the write pending, and that an empty token returned without a database never reaches the DAO.

@@ -22,14 +22,17 @@
     }
 
     override suspend fun updateCapabilityVersion(): String {
-        notificationTokenDao()?.updateCapabilityVersion(capabilitiesVersion = InstallBuild.capabilitiesVersion)
+        // A pending write is carried out first, so the update applies to the latest token. Without
+        // a database the update is skipped and the token known in memory is returned.
+        syncedNotificationTokenDao()?.updateCapabilityVersion(capabilitiesVersion = InstallBuild.capabilitiesVersion)
         // Re-reads after the update so the cache holds the new capabilities version rather than
         // the stale record.
         return forceRead().deviceToken
     }
 
     override suspend fun updateStatusRegistered(): String {
-        notificationTokenDao()?.updateStatus(status = DeviceRegistrationStatus.Registered)
+        // Same order as above: writing the pending token after the update would undo the status.
+        syncedNotificationTokenDao()?.updateStatus(status = DeviceRegistrationStatus.Registered)
         return forceRead().deviceToken
     }
 
@@ -38,9 +41,13 @@
     }
 
     override suspend fun delete(): Int {
+        val dao = notificationTokenDao()
         // Returns -1 when the DAO is unavailable; the cache is cleared either way, so the next
         // read goes back to the database.
-        val numberOfDeletedItems = notificationTokenDao()?.delete() ?: -1
+        val numberOfDeletedItems = dao?.delete() ?: -1
+        // Without a database the delete is remembered, so the stored token does not reappear once
+        // the database opens. A delete that was carried out supersedes any pending write.
+        pendingWrite = if (dao == null) PendingWrite.Delete else null
         databaseNotificationTokenCache = null
         return numberOfDeletedItems
     }
@@ -66,8 +73,8 @@
     private suspend fun save(databaseNotificationToken: DatabaseNotificationToken): String {
         val existingToken = forceRead()
 
-        // When both device id and token match what is stored, nothing is written and the given
-        // token is returned.
+        // When both device id and token match the current record, which is either stored or still
+        // pending, nothing more is written and the given token is returned.
         return when (
             existingToken.deviceToken == databaseNotificationToken.deviceToken &&
                 existingToken.deviceId == databaseNotificationToken.deviceId
@@ -81,28 +88,34 @@
      * Writes regardless of whether the device id or token has changed.
      */
     private suspend fun saveForce(databaseNotificationToken: DatabaseNotificationToken): String {
-        val numberOfSavedItems = notificationTokenDao()?.save(databaseNotificationToken)
-        // Only a -1 count from the DAO counts as failure; a null count (no DAO) still updates the
-        // cache and returns the token.
-        if (numberOfSavedItems != null && numberOfSavedItems == -1L) {
-            throw Exception("Unknown error occurred saving FCM token")
-        }
-
-        val deviceToken = databaseNotificationToken.deviceToken
+        val dao = notificationTokenDao()
+        if (dao == null) {
+            // The record is kept until the database opens; it replaces any earlier pending write.
+            pendingWrite = PendingWrite.Save(databaseNotificationToken)
+        } else {
+            // Only a -1 count from the DAO counts as failure.
+            if (dao.save(databaseNotificationToken) == -1L) {
+                throw Exception("Unknown error occurred saving FCM token")
+            }
+            // The record just written supersedes whatever was still pending.
+            pendingWrite = null
+        }
+
         // Cached only after the write did not fail, so reads through the cache reflect the last
-        // saved record.
+        // saved or pending record.
         databaseNotificationTokenCache = databaseNotificationToken
-        return deviceToken
-    }
-
-    /**
-     * If nothing has been cached yet, [forceRead] reads from the database.
+        return databaseNotificationToken.deviceToken
+    }
+
+    /**
+     * If nothing has been cached yet, or a write is still pending, [forceRead] goes to the database.
      * With a status given, no token is returned when the capabilities version is current and the stored status differs.
      */
     private suspend fun readWithCache(status: DeviceRegistrationStatus?): DatabaseNotificationToken? {
         // The cache lives in the companion object, so every store instance shares it; a write
         // through any instance is seen by reads through all of them.
-        val dbToken: DatabaseNotificationToken = databaseNotificationTokenCache ?: forceRead()
+        val dbToken: DatabaseNotificationToken =
+            databaseNotificationTokenCache.takeIf { pendingWrite == null } ?: forceRead()
 
         return when (status) {
             null -> dbToken
@@ -123,28 +136,56 @@
 
     /**
      * Reads the token from the database, saving a new unregistered one if none is stored.
+     * Without a usable database the cached record is returned, or an empty one if nothing is cached.
      */
     private suspend fun forceRead(): DatabaseNotificationToken {
-        val dbToken = notificationTokenDao()?.read()
-        val notificationDatabaseToken = if (dbToken == null) {
-            val savedToken = saveUnregistered(token = "", force = true)
-            DatabaseNotificationToken(
-                deviceId = device.deviceId,
-                deviceToken = savedToken,
-            )
-        } else {
-            dbToken
-        }
+        // The empty record is neither cached nor made pending here: it only stands for "unknown"
+        // and must not hide or overwrite a token that is stored.
+        val dao = syncedNotificationTokenDao()
+            ?: return databaseNotificationTokenCache ?: emptyRecord()
+
+        val notificationDatabaseToken = dao.read() ?: emptyRecord().also { saveForce(it) }
         databaseNotificationTokenCache = notificationDatabaseToken
         return notificationDatabaseToken
     }
 
     /**
+     * Creates an unregistered record without a token for the current device.
+     */
+    private fun emptyRecord(): DatabaseNotificationToken {
+        return DatabaseNotificationToken(
+            deviceId = device.deviceId,
+            deviceToken = "",
+        )
+    }
+
+    /**
+     * Returns the [NotificationTokenDao] after carrying out the pending write, if there is one.
+     * Returns null when the database is unavailable or the pending record could not be saved.
+     */
+    private suspend fun syncedNotificationTokenDao(): NotificationTokenDao? {
+        val dao = notificationTokenDao() ?: return null
+        val write = pendingWrite ?: return dao
+
+        when (write) {
+            // The record stays pending after a failed save, so the next access tries again.
+            is PendingWrite.Save -> if (dao.save(write.databaseNotificationToken) == -1L) return null
+            is PendingWrite.Delete -> dao.delete()
+        }
+
+        // A newer write may have become pending while this one was carried out; keep that one.
+        if (pendingWrite === write) {
+            pendingWrite = null
+        }
+        return dao
+    }
+
+    /**
      * Returns reference to [NotificationTokenDao].
      */
     private fun notificationTokenDao(): NotificationTokenDao? {
-        // Any failure to open the database becomes null, so callers skip the write or read instead
-        // of throwing.
+        // Any failure to open the database becomes null, so callers fall back to the records in
+        // memory instead of throwing.
         return try {
             coreDatabase.notificationTokenDao()
         } catch (exception: Exception) {
@@ -157,6 +198,14 @@
      */
     private val coreDatabase: CoreDatabase
         get() = CoreDatabase.getInstance(context)
+
+    /**
+     * A write that could not be carried out because the database was unavailable.
+     */
+    internal sealed class PendingWrite {
+        class Save(val databaseNotificationToken: DatabaseNotificationToken) : PendingWrite()
+        object Delete : PendingWrite()
+    }
 
     companion object {
         /**
@@ -173,5 +222,11 @@
          * When the token is written to storage, this cache value will be updated.
          */
         internal var databaseNotificationTokenCache: DatabaseNotificationToken? = null
+
+        /**
+         * The latest write that has not reached the database yet. Shared by every store instance,
+         * like the cache, and held in memory only.
+         */
+        internal var pendingWrite: PendingWrite? = null
     }
 }
